Several steps in the study-plan tests check only half of what they claim. Backing out of the swipe confirm checks the adapter count but not that the row is drawn again. The manager's add and cancel steps never look at the server. Both gaps should be covered.

After a swipe, `swipeConfirmPutsRowBackAndFailedCancelRedrawsIt` clicks "取消" and then asserts two things: `count(activity)` is 1 and the server still holds one plan. The comment says the negative choice must keep the row. But `count` reads `getAdapter().getItemCount()`, and that stays 1 even if the swiped row is never rebound and remains blank or off to the side. So a screen that forgets to redraw the row on the negative choice still passes. The failed-cancel branch further down already reads the title of `row(activity, 0)`. The back-out branch should prove the same thing.

The manager test has the opposite gap. After "添加成功" it checks the buttons and `count(mine)`. After "该计划已取消" it checks row 0's add label and `count(mine)` again. It never asks `ApiServer.state.user("1").plans` what happened. If the open my-plans screen were updated from local state alone, with no call reaching the server, every one of those assertions would still hold. The first test already checks the server side of a cancel with `plans.isEmpty()`, so using `plans.size()` here follows the file's own pattern.

I am not adding a server assertion after the RESULT_OK round trip for row 2. That step only feeds a result back through `receiveResult` and does not go through the detail page's add call. A server check there would test the fake rather than the screen.

Expected values for the back-out path: before the choice the server has 1 plan and the row shows "高血压自我管理". After "取消" the row must again show "高血压自我管理", where today only the count of 1 is checked. For the manager, user 1 starts with 1 plan. After clicking add on row 1 the server must hold 2. After confirming the cancel on row 0 it must hold 1, which matches the 2 and then 1 that `count(mine)` already expects. `row` needs the position to be bound. Position 0 is the only item in the my-plans list, so it is laid out.

@@ -93,6 +93,9 @@
         clickText("取消");
         assertEquals(1, count(activity));
         assertEquals(1, ApiServer.state.user("1").plans.size());
+        // The adapter count alone would pass even if the swiped row stayed blank, so the row
+        // itself must be bound again with its old title.
+        assertEquals("高血压自我管理", text(row(activity, 0), R.id.tv_item_plan_title));
 
         // Clearing the server's plans makes the confirmed cancel fail, so the row must be drawn
         // back with its old title instead of staying swiped away.
@@ -125,6 +128,9 @@
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_item_plan_add).getVisibility());
         // Adding the plan in row 1 takes the open my-plans list from 1 plan to 2.
         assertEquals(2, count(mine));
+        // The server must hold the added plan as well, so the my-plans count cannot come from
+        // local state alone.
+        assertEquals(2, ApiServer.state.user("1").plans.size());
 
         click(row(activity, 0).findViewById(R.id.tv_item_plan_cancel));
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消该计划?"));
@@ -132,6 +138,8 @@
         assertEquals("该计划已取消", lastToast());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_item_plan_add).getVisibility());
         assertEquals(1, count(mine));
+        // The confirmed cancel must reach the server, which is left with only the plan from row 1.
+        assertEquals(1, ApiServer.state.user("1").plans.size());
         // With row 0 cancelled, the only plan left in my plans is the one just added from row 1.
         assertEquals("糖尿病饮食指导", text(row(mine, 0), R.id.tv_item_plan_title));
 
